The notification popup is shown in two stages, with an event query in between, and it keeps its layout in the same `modalView` field that every other dialog in the class overwrites. If the same Popup instance opens an error, warning or other dialog while the query is pending, the notification is later filled and shown from the wrong layout. It will probably crash, or at best show the wrong dialog. The class header simply tells callers not to do that. The notification flow should keep its layout to itself, so other dialogs can be opened from the same instance at any time without breaking the pending notification.

Right now `showPopupNotificacao` inflates `R.layout.popup_notificacao` into `this.modalView` and then either starts `consultaEventos` or waits for a Login result to start it. Nothing is shown at that point. The dialog appears only later, in `onResultCallBack`, when a successful `ConsultaEventosTask` result contains the notification's event. There the code calls `setPosicaoImagens()`, looks up `R.id.titulo` and `R.id.mensagem` in `modalView`, builds the AlertDialog around `modalView`, and `botaoOkListener` finds `R.id.botaoOk` in `modalView` as well.

Every other show method except the two-argument `showPopUpMensagemErro` overload also assigns `modalView` first thing. That covers error, success, both warning variants, confirmation, likes, CPF, forgotten password and fullscreen. So any of them running between the two notification stages replaces the notification layout. The class comment states this as a rule ("no other show method should run on the same instance while that query is pending"). Nothing enforces it, though, and the gap is asynchronous, so a caller cannot easily tell when the window is open.

Here is what happens in that case. Say the instance showed `showPopUpMensagemErro` while the query ran. Then `modalView` holds the `popup_erro` layout when the result arrives. `setPosicaoImagens()` still works, because that layout has an `imagem`, which the error path already relies on. But `findViewById(R.id.titulo)` on the error layout most likely returns null, and `titulo.setText` would throw. If some other layout happened to contain those ids, the user would get a non-cancelable dialog built from the wrong layout. There would also be no `botaoOk` to leave by, since the error layouts close through `btnFechar`.

The fix is to give the notification its own field for its layout, separate from `modalView`. `showPopupNotificacao` inflates into that field. The second stage reads only from it. The other dialogs keep using `modalView` exactly as they do now. With this in place the warning in the header can become a statement that those methods are safe to call while the query is pending.

I considered inflating the notification layout inside `onResultCallBack` instead of keeping it in a field. That would remove state entirely. But it moves inflation away from the call that callers make. It also means each successful result inflates a fresh view, so a second result would quietly produce a second dialog. With a stored view, a second `builder.setView` on the same view behaves as it does today. I do not want to change that behaviour as a side effect. Keeping the inflation in the first stage and only changing where it is stored is the smallest change that removes the hazard.

The other option the code suggests is to leave everything on `modalView` and tell callers to create a separate Popup for each dialog. MenuActivity already does `new Popup(this, notificacao)` only for the notification. But the login step receives `this` as its callback through `Helper.verificaClienteLogado`, so code reached from there may well talk back to this instance. The guarantee belongs in the class, not in caller discipline.

`setPosicaoImagens` reads `modalView` directly, so the notification path cannot use it as is. I am giving it an overload that takes the layout to act on. The existing no-argument form delegates to it with `modalView`, so the message, confirmation, likes, CPF and warning dialogs keep calling it unchanged and behave identically. The comment on the no-argument version needs to say it works on `modalView`, because the old wording ("each layout passed through here") is really about the overload now.

`botaoOkListener` has the same problem, since it finds `botaoOk` through `modalView`. It is private and only the notification flow calls it. I am adding a leading view parameter and looking the button up there. The rest of the listener stays as it is: the `ItensEventoEnum` comparisons in order, then the `dismiss()` after any navigation.

The second half of the ConsultaEventosTask branch is the part that reads the layout. It covers the title fallback, the message, the non-cancelable builder, the transparent background and the OK wiring. I am moving it into a private method that takes the activity and works on a local copy of the notification view. That keeps `onResultCallBack` focused on deciding whether to show. It also leaves `modalView` appearing nowhere in the notification path, which makes the separation easy to check. The event loop stays exactly as it is: no early break, the last matching event is selected, and `MenuActivity.setVisibilidadeItensMenu` is called on each match. So does the "nothing is shown when no event matches" behaviour.

An example with values: a notification with event id 7, an empty title and message "Nova foto", and a query result with events 3 and 7. Without interference, the current code and the new code both select event 7 and show a dialog titled with `R.string.app_name` and the text "Nova foto". Now suppose `showPopUpMensagemAviso("x")` ran on the instance while the query was pending. The current code then reads the `popup_aviso` layout and most likely fails at `titulo.setText`. The new code still reads the notification view, so the user sees the same app-name title and "Nova foto" dialog, and the warning dialog is unaffected. If the result held only event 3, neither version shows anything.

A notification with title "Agenda atualizada" and key equal to `ItensEventoEnum.AGENDA.getTpLink()` shows that title in both versions. Pressing OK calls `Helper.enviarParaAgenda` and then dismisses, because the listener body is untouched and only the view it searches changes.

Edge cases. `notificacao` is still read without a null check, so the notification flow still needs the constructor that takes one, as before. The new field is only ever set by `showPopupNotificacao`. A ConsultaEventosTask result reaching an instance that never called it would hit a null view. Today the same result would read whatever `modalView` held, so that path was already unsupported. The Login branch still just calls `consultaEventos`. A failed result or an unknown caller is still ignored.

Nothing outside this class needs to change. Every public method keeps its signature. `setPosicaoImagens()` and `botaoOkListener` are private, and the callers in the fragments and activities go on calling the message methods exactly as before. The class header, the `modalView` comment and the new field's comment must all describe the split accurately, because the old header text would otherwise be false.

A test should pin down the interleaving. On an activity-backed instance created with a Notificacao, call `showPopupNotificacao`, then `showPopUpMensagemErro` on the same instance. Then deliver a successful result under `ConsultaEventosTask.class.getName()` containing the matching event. Check that a second dialog appears with the notification's title and message, and that its OK button triggers the navigation for the key. A second case should check that a result without the event id shows nothing. A third should check that the empty-title fallback still uses the app name.

@@ -3,10 +3,11 @@
  * entry, forgotten password, full-screen media and push-notification popups) from inflated
  * layouts. Each show method inflates its layout into the shared modalView field, builds an
  * AlertDialog around it, then wires buttons that dismiss the dialog and sometimes report to a
- * MyCallback. The notification popup runs in two stages: showPopupNotificacao inflates the layout
- * and starts an asynchronous event query with this object as callback, and onResultCallBack later
- * fills and shows that same view. Because modalView is shared, no other show method should run on
- * the same instance while that query is pending.
+ * MyCallback. The notification popup runs in two stages: showPopupNotificacao inflates its own
+ * layout into the separate notificacaoView field and starts an asynchronous event query with this
+ * object as callback, and onResultCallBack later fills and shows that same view. Because the
+ * notification keeps its own view, the other show methods may run on the same instance while that
+ * query is pending without disturbing it.
  */
 package br.com.dorvolix.eventostim;
 
@@ -57,10 +58,17 @@
      */
     private MyCallback callback;
     /**
-     * Holds the layout of the most recently opened dialog; helpers such as setPosicaoImagens and
-     * setListenerBotaoNeutro read it, so they must run after the layout is inflated.
+     * Holds the layout of the most recently opened dialog other than the notification popup;
+     * helpers such as setPosicaoImagens and setListenerBotaoNeutro read it, so they must run after
+     * the layout is inflated.
      */
     private View modalView;
+
+    /**
+     * Holds the notification layout from showPopupNotificacao until onResultCallBack shows it;
+     * kept apart from modalView so that dialogs opened in between do not replace it.
+     */
+    private View notificacaoView;
 
     /**
      * Read only by the notification flow; onResultCallBack and the OK handler use it without a
@@ -134,7 +142,7 @@
 
         final FragmentActivity atividadeAtual = (FragmentActivity) this.contexto;
 
-        this.modalView = LayoutInflater.from(this.contexto).inflate(R.layout.popup_notificacao, null);
+        this.notificacaoView = LayoutInflater.from(this.contexto).inflate(R.layout.popup_notificacao, null);
 
         try {
 
@@ -167,11 +175,19 @@
 
 
     /**
-     * Raises the layout's imagem view above its siblings in drawing order; each layout passed
-     * through here must contain that view.
+     * Raises the imagem view of modalView above its siblings in drawing order; modalView must
+     * contain that view.
      */
     private void setPosicaoImagens() {
-        ImageView imagem = modalView.findViewById(R.id.imagem);
+        setPosicaoImagens(modalView);
+    }
+
+    /**
+     * Same as above for any inflated layout, so the notification popup can use it on its own view;
+     * each layout passed through here must contain the imagem view.
+     */
+    private void setPosicaoImagens(View layout) {
+        ImageView imagem = layout.findViewById(R.id.imagem);
         imagem.bringToFront();
     }
 
@@ -180,10 +196,10 @@
      * comparing against each ItensEventoEnum entry in turn; a key matching none only closes the
      * dialog.
      */
-    private void botaoOkListener (final AlertDialog dial, final FragmentActivity atividade,
-                                  final Notificacao notificacao) {
-
-        Button botaoOk = modalView.findViewById(R.id.botaoOk);
+    private void botaoOkListener (final View layout, final AlertDialog dial,
+                                  final FragmentActivity atividade, final Notificacao notificacao) {
+
+        Button botaoOk = layout.findViewById(R.id.botaoOk);
         botaoOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -586,33 +602,44 @@
 
             // When no returned event matches, nothing is shown and the notification is dropped.
             if (temPermissao) {
-                setPosicaoImagens();
-
-                final TextView titulo = modalView.findViewById(R.id.titulo);
-
-                // A null or empty title falls back to the app name.
-                if (this.notificacao.getTitle() != null && !this.notificacao.getTitle().isEmpty()) {
-                    titulo.setText(this.notificacao.getTitle());
-                } else {
-                    titulo.setText(atividadeAtual.getString(R.string.app_name));
-                }
-
-                TextView mensagem = modalView.findViewById(R.id.mensagem);
-                mensagem.setText(this.notificacao.getMessage());
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.contexto);
-                builder.setView(modalView);
-                // Not cancelable, so the user must press OK, which also performs the navigation
-                // for the notification key.
-                builder.setCancelable(false);
-
-                final AlertDialog dial = builder.show();
-
-                dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                botaoOkListener(dial, atividadeAtual, this.notificacao);
+                exibeNotificacao(atividadeAtual);
             }
 
         }
     }
+
+    /**
+     * Fills the notification layout inflated by showPopupNotificacao and shows it; it reads only
+     * notificacaoView, never modalView, so any other dialog opened while the event query ran does
+     * not change what appears here.
+     */
+    private void exibeNotificacao (final FragmentActivity atividadeAtual) {
+        final View layout = this.notificacaoView;
+
+        setPosicaoImagens(layout);
+
+        final TextView titulo = layout.findViewById(R.id.titulo);
+
+        // A null or empty title falls back to the app name.
+        if (this.notificacao.getTitle() != null && !this.notificacao.getTitle().isEmpty()) {
+            titulo.setText(this.notificacao.getTitle());
+        } else {
+            titulo.setText(atividadeAtual.getString(R.string.app_name));
+        }
+
+        TextView mensagem = layout.findViewById(R.id.mensagem);
+        mensagem.setText(this.notificacao.getMessage());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.contexto);
+        builder.setView(layout);
+        // Not cancelable, so the user must press OK, which also performs the navigation
+        // for the notification key.
+        builder.setCancelable(false);
+
+        final AlertDialog dial = builder.show();
+
+        dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        botaoOkListener(layout, dial, atividadeAtual, this.notificacao);
+    }
 }
